The invitation detail bean holds the participant limit, the current participant count and the "joined" flag. It cannot say whether a sign-up is still possible, how many places are left or whether the activity is full, so every screen has to redo that arithmetic. After a successful sign-up or cancellation, the only way to show the new state is to fetch the detail again. The bean should answer these sign-up questions itself. It should also be able to reflect a sign-up or cancellation locally: flag, count and member list. Existing getters and parsing must behave as today.

Today the bean is a plain carrier. jsonToBean reads activity_maxmember, participate_number, is_participate and is_activity through getInt. It builds member_list from the member_list array, one Invitation_Member_List_Bean per element in array order. The field comment states the weakness outright: the limit and the count are stored side by side, with no check that the count stays within the limit. The flag comment says is_participate is 1 for joined and 0 for not joined, and that the flags are stored as given.

The details screen reads these values raw. It feeds getParticipate_number into a progress bar and getActivity_maxmember into its maximum. It special-cases a maximum of 0, compares getIs_participate against 1 and compares getIs_activity against 1 and 0. Whether a user may still sign up is therefore an implicit combination of three raw integers that each caller must assemble. "Full" and "places left" are not expressed anywhere.

There is a second gap. Once a sign-up succeeds, nothing in the bean can represent it. To update the screen, a caller has three options: call the individual setters in the right combination, mutate the list returned by getMember_list, which may still be null, or reload the whole detail. The bean is the natural owner of that bookkeeping, because it already owns the list and the counters.

I want two groups of additions. The first group is read-only helpers. isActivity and hasParticipated read the flags, treating only the value 1 as true. hasMemberLimit tells whether a limit applies. getRemainingPlaces gives the open places, and isFull and canParticipate combine these. The second group is two mutators, addParticipant and cancelParticipation. They set the flag, adjust participate_number and keep member_list in step.

The central interpretation is what an activity_maxmember of 0 means. The screen treats 0 specially, probably because 0 stands for "no limit": a progress bar with a maximum of 0 cannot mean a real limit of zero people. I read 0, any negative value and a missing value as no limit. For that case getRemainingPlaces returns a public constant, NO_LIMIT, equal to -1. A caller can compare against it by name, and no legitimate count of open places can be negative. Otherwise the result is the limit minus the current count, clamped at 0. A server that reports more participants than the limit then still yields 0 rather than a negative number.

The flag and count fields are Integer. A bean built by hand, or one whose setters were given null, can hold nulls, so every helper guards with a null check before intValue. A private joinedCount reads a null participate_number as 0. This keeps the arithmetic in one place and the helpers short. The 1 and 0 literals that the comments already document become two private constants, FLAG_YES and FLAG_NO, so the helpers and mutators do not repeat magic numbers.

canParticipate is isActivity, not hasParticipated, and not isFull. I considered checking the effective and expired dates here too. The field comment says those are plain strings with no date parsing, and nothing tells me their format. Guessing a format would make the check silently wrong, so validity dates stay out of this feature.

addParticipant takes the member to append and returns a boolean. When canParticipate is false it changes nothing and returns false. A caller can treat that as "the local state already disagrees with this sign-up" and fall back to a reload. Otherwise it sets is_participate to 1 and raises participate_number by one. If a member is given, it appends that member, creating member_list first when it is still null. A null member only updates the flag and count, for callers that do not have a member object at hand. Returning a boolean instead of throwing fits the file, which has no exception handling of its own.

cancelParticipation mirrors this. It returns false when hasParticipated is false. Otherwise it sets the flag to 0 and lowers the count by one, never below 0. It removes the given member from member_list when both exist. The removal goes through List.remove and therefore equals. The member bean probably does not override equals, so the caller should pass the same object it added. I say so in the comment rather than invent an identity key that the member bean may not have.

The alternative the code itself suggests is to leave the bean alone and let the activity keep calling setIs_participate and setParticipate_number and adding to getMember_list. I reject it because it spreads the invariant over callers. It is exactly how the limit and the count drift apart, which the field comment already admits can happen. Putting the check inside addParticipant means the local sign-up path that raises the count respects the limit. The plain setters stay untouched so that parsing, serialization and the existing screen code keep working exactly as now.

Several comments become false or incomplete and need mending. The class header should mention the sign-up helpers. The limit comment should say that the setters still do not check, but addParticipant does, and that 0 counts as no limit. The member_list comment currently says the list is null until jsonToBean finds an array or a caller sets it; addParticipant now creates it too. The jsonToBean comment should note that a re-parse overwrites any sign-up recorded locally. The mutators also do not touch the inherited jsonObject field, so that parsed object no longer mirrors the fields after a local update.

Two examples show the effect. Take activity_maxmember 10, participate_number 10, is_participate 0 and is_activity 1. Today the bean holds those four numbers and says nothing more. With the change, getRemainingPlaces gives 0, isFull gives true and canParticipate gives false. addParticipant returns false and leaves the count at 10. Now take activity_maxmember 0, participate_number 5, is_participate 0, is_activity 1 and member_list null. getRemainingPlaces gives -1, isFull gives false and canParticipate gives true. addParticipant with a member returns true, leaves participate_number at 6 and is_participate at 1, and leaves member_list as a new list holding that one member. A following cancelParticipation with the same member brings the values back to 5, 0 and an empty list.

A test should pin down several cases. The limit-of-0 case returns NO_LIMIT. An over-full count clamps to 0. Null fields on a fresh bean give false and no exception. addParticipant refuses when full, when already joined and when is_activity is 0. cancelParticipation never drives the count below 0. A later jsonToBean call restores the server values, and none of the existing getters change their results.

@@ -5,6 +5,9 @@
  * walks the member_list array and builds one Invitation_Member_List_Bean per element, handing that
  * element's JSON text to the member bean's own jsonToBean. The resulting list keeps the array's
  * order.
+ * Beside the raw fields, the bean answers sign-up questions (places left, full, may the user still
+ * join) and can record a sign-up or a cancellation locally, keeping the participate flag, the
+ * participant count and member_list in step without fetching the detail again.
  */
 package com.gartetro.yxzj.bean.invitation;
 
@@ -22,6 +25,18 @@
 public class Invitation_Detail_Bean extends AbstractBean {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRemainingPlaces when the activity has no participant limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Flag value for "yes" in is_activity and is_participate. */
+    private static final int FLAG_YES = 1;
+
+    /** Flag value for "no" in is_participate. */
+    private static final int FLAG_NO = 0;
+
     private String invitation_id;// string、【M】、请帖ID
     
     private String invitation_name;// string、【M】、请帖名称
@@ -49,8 +64,10 @@
     private Integer is_activity;//Integer、【M】、是否是活动
 
     /**
-     * activity_maxmember and participate_number are stored side by side, with no check that the
-     * count stays within the limit.
+     * activity_maxmember and participate_number are stored side by side; the setters and
+     * jsonToBean do no check that the count stays within the limit, but addParticipant refuses to
+     * go past it. For the sign-up helpers an activity_maxmember of 0 or less, or a missing value,
+     * means the activity has no limit.
      */
     private Integer activity_maxmember;//、Integer、【M】、参加活动人数限制
     
@@ -66,7 +83,8 @@
     
     /**
      * Built by jsonToBean from the member_list array, one bean per array entry in the same order.
-     * It is null on a fresh bean until jsonToBean finds a non-null array or a caller sets it.
+     * It is null on a fresh bean until jsonToBean finds a non-null array, a caller sets it, or
+     * addParticipant needs a list to append the new member to.
      */
     private List<Invitation_Member_List_Bean> member_list;
 
@@ -78,6 +96,60 @@
         this.is_participate = is_participate;
     }
 
+    /**
+     * Whether is_participate marks the current user as joined. Only the value 1 counts; a
+     * missing value or any other number reads as not joined.
+     */
+    public boolean hasParticipated() {
+        return is_participate != null && is_participate.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Whether is_activity marks this invitation as an activity. Only the value 1 counts.
+     */
+    public boolean isActivity() {
+        return is_activity != null && is_activity.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Whether the activity limits its participants, that is activity_maxmember is above 0.
+     */
+    public boolean hasMemberLimit() {
+        return activity_maxmember != null && activity_maxmember.intValue() > 0;
+    }
+
+    /**
+     * Places still open: the limit minus participate_number, never below 0. Returns NO_LIMIT
+     * when the activity has no participant limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return NO_LIMIT;
+        }
+        int remaining = activity_maxmember.intValue() - joinedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a limited activity has no places left. An activity without limit is never full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Whether the current user may still sign up: the invitation is an activity, the user has
+     * not joined yet and the activity is not full. The validity dates are not checked.
+     */
+    public boolean canParticipate() {
+        return isActivity() && !hasParticipated() && !isFull();
+    }
+
+    /** participate_number as an int, with a missing value read as 0. */
+    private int joinedCount() {
+        return participate_number == null ? 0 : participate_number.intValue();
+    }
+
     public List<Invitation_Member_List_Bean> getMember_list() {
         return member_list;
     }
@@ -201,6 +273,46 @@
         this.participate_number = participate_number;
     }
 
+    /**
+     * Records a successful sign-up without reloading the detail: sets is_participate to 1, adds
+     * one to participate_number and appends the member to member_list, creating the list if it
+     * is still null. A null member only updates the flag and the count. Returns false and
+     * changes nothing when canParticipate() is false.
+     */
+    public boolean addParticipant(Invitation_Member_List_Bean member) {
+        if (!canParticipate()) {
+            return false;
+        }
+        is_participate = Integer.valueOf(FLAG_YES);
+        participate_number = Integer.valueOf(joinedCount() + 1);
+        if (member != null) {
+            if (member_list == null) {
+                member_list = new ArrayList<Invitation_Member_List_Bean>();
+            }
+            member_list.add(member);
+        }
+        return true;
+    }
+
+    /**
+     * Records a cancelled sign-up: sets is_participate to 0, takes one from participate_number
+     * (never below 0) and removes the member from member_list. The member is matched through
+     * List.remove, so pass the same object that was given to addParticipant. Returns false and
+     * changes nothing when the current user has not joined.
+     */
+    public boolean cancelParticipation(Invitation_Member_List_Bean member) {
+        if (!hasParticipated()) {
+            return false;
+        }
+        is_participate = Integer.valueOf(FLAG_NO);
+        int joined = joinedCount();
+        participate_number = Integer.valueOf(joined > 0 ? joined - 1 : 0);
+        if (member != null && member_list != null) {
+            member_list.remove(member);
+        }
+        return true;
+    }
+
 
     public Invitation_Detail_Bean() {
     
@@ -208,7 +320,9 @@
     
     /**
      * Overwrites every scalar field on each call and keeps the parsed object in the jsonObject
-     * field inherited from AbstractBean.
+     * field inherited from AbstractBean. A sign-up or cancellation recorded locally through
+     * addParticipant or cancelParticipation is replaced by the parsed values; those methods do
+     * not update jsonObject.
      */
     @Override
     public void jsonToBean(String baseJsonData) {
